When several constructors of a class accept the same arguments, this class cannot say which one fits best. It answers only yes or no for one constructor at a time, so a caller that takes the first yes depends on the order reflection happens to return. We want to hand over a set of constructors and the argument values and get back the closest fit, whatever the order. If none accepts the arguments, the result should be null. If no single one is closest, it should fail with IllegalArgumentException. Existing yes/no answers must not change.

The class answers questions of the form "does this fit?". `isAssignable` takes an argument type and a parameter type and returns a boolean, and the constructor check built on it is a boolean too. That is enough for validating a constructor somebody has already chosen, which is how I know `ReflectedConstructor` uses `matchesArguments`. It is not enough for choosing one, because overloads regularly accept the same values.

Take a class with constructors taking `long`, `int` and `Object`, and the single argument 5, which arrives boxed as an `Integer`. `isAssignable` accepts `Object` by plain subclassing, `int` because its boxed class equals the argument type, and `long` through `compatibilityTable[3][4]`, which the comment beside it gives as true. All three answers are the same `true`. A caller looping over constructors then ends up with whichever comes first, and Java does not promise any order for reflected constructors.

The information that would separate them is partly there already. `isAssignable` walks through distinct cases, from direct subclassing through boxing, unboxing and array pairing to widening, and then throws away which case matched. So I keep the walk as it is and let it return a grade: `NO_FIT`, `CONVERTED_FIT` or `DIRECT_FIT`. It moves into a private `gradeFit`, and `isAssignable` becomes a comparison against `NO_FIT`.

The grade alone is not the main criterion, though. For the argument 5 it would give `Object` a direct fit and `int` only a converted one, and picking `Object` over `int` is the opposite of what anyone expects. What matters first is which parameter type is the narrower. `isAssignable` can answer that as well, when I ask it about the two parameter types instead of about the argument: `int` goes to `long` and to `Object`, while neither goes back to `int`. So `int` is closer than both.

That leaves pairs where the types cannot decide. `int` and `Integer` accept each other, and so do a Java array type and `ManagedArray`. Some pairs accept each other in neither direction. In those cases I fall back to the grade for the actual argument. An `Integer` value is a direct fit for `Integer` and a converted one for `int`, so 2 minus 1 makes the boxed parameter win. An `int[]` value prefers an `int[]` parameter over a `ManagedArray` one, and a `ManagedArray` value prefers the reverse.

I considered a numeric cost summed over all arguments, with a distance for each widening step and each level of inheritance. It always yields a number, but the number means little: interfaces have no natural distance, and a large gap in one position could be bought off by a small gain in another. Comparing position by position avoids that. One constructor is closer than another only when no parameter is worse and at least one is better.

With several parameters this has a visible consequence. For two `Integer` arguments, `(int, long)` and `(long, int)` each win one position and lose the other, so neither is closer. With `(int, int)` also present, that one beats both and is returned. The rule therefore asks for a constructor that beats every other accepting one, not merely one that nobody beats.

When there is no such constructor I throw `IllegalArgumentException`. Returning the first accepted candidate would bring back the dependence on order that this is meant to remove, and returning null would mix up "nothing fits" with "too many fit". Null is kept for the case where no candidate accepts the arguments, so a caller can tell the two apart without parsing a message.

Null arguments need one special step. There is no runtime class to grade, so only the parameter types can speak. For a null value, `String` against `Object` still resolves to `String`, since `String` goes to `Object` and not back. An `int[]` parameter against a `ManagedArray` one does not resolve, because each accepts the other, and the selection reports that as ambiguous. Guessing there would be arbitrary.

Which constructors are in play at all is still decided by `matchesArguments`, called once per candidate. I do not want a second acceptance rule in the selection code, because the two could drift and offer a constructor that the later check refuses. For the same reason every accepted candidate has the same parameter count as the arguments, which lets the comparison index all three arrays with one counter.

The candidates are compared with `equals` when a constructor has to skip itself. Reflection can hand out separate `Constructor` objects for the same declaration, and with an identity test a duplicate in the input would tie with itself and look ambiguous. The types are also compared with `equals` up front, so identical parameters in one position count as neither better nor worse.

I leave methods out. They bring questions that constructors do not have, such as names, overrides and bridge methods with the same parameter list, and each of those needs its own answer. The argument check being extended here is the one for constructors, so the scope matches what the class already offers.

The risk sits in `isAssignable`, since `ManagedArray` relies on it, in both directions when it compares two element types. Each place that returns true now returns a non-zero grade, and each place that yields false yields `NO_FIT`, with the conditions and their order untouched. The reference branch that tests `fstType.equals(sndType)` keeps its test and maps to `DIRECT_FIT` or `NO_FIT`. The public signature stays, so callers get the same booleans.

A test should pin the choice independently of order: the `long`, `int` and `Object` constructors with 5, passed in every permutation, always give the `int` one. It should also cover `int` against `Integer`, null with `String` against `Object`, the `(int, long)` and `(long, int)` pair failing with the exception, that pair resolving once `(int, int)` joins, and null when nothing fits. Alongside that, a small table of type pairs for `isAssignable`, including `Integer` to `long`, boolean pairs and an array with `ManagedArray`, guards the yes/no answers.

@@ -5,7 +5,8 @@
  * with ManagedArray, and widening between numeric primitives read from a lookup table.
  * matchesSignature and matchesMethod instead require every parameter type to match pairwise
  * through NumberParser.areEqual. Static maps built at class load translate between primitive and
- * boxed classes.
+ * boxed classes. selectConstructor goes one step further and picks, among several constructors
+ * that accept the same arguments, the one that fits them most closely.
  */
 package com.aspose.ms.reflection.match;
 
@@ -18,10 +19,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TypeMatcher {
+    /**
+     * Grades returned by gradeFit, worst first. DIRECT_FIT is identity or plain subclassing.
+     * CONVERTED_FIT needs boxing, unboxing, widening or the pairing of arrays with ManagedArray.
+     */
+    private static final int NO_FIT = 0;
+    private static final int CONVERTED_FIT = 1;
+    private static final int DIRECT_FIT = 2;
+
     /**
      * Rows are the argument's primitive code and columns the parameter's, in the order char, byte,
      * short, int, long, double, float given by primitiveCode. True means the argument widens to
@@ -82,6 +93,89 @@
         return true;
     }
 
+    /**
+     * Picks the constructor that fits the arguments most closely, whatever the order of the
+     * candidates. Returns null when no candidate accepts the arguments. Throws
+     * IllegalArgumentException when several accept them and none is closer than all the others.
+     */
+    public static Constructor selectConstructor(Constructor[] candidates, Object... arguments) {
+        List<Constructor> accepted = new ArrayList<Constructor>();
+        for (Constructor candidate : candidates) {
+            if (matchesArguments(candidate, arguments)) {
+                accepted.add(candidate);
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            return null;
+        }
+
+        for (Constructor candidate : accepted) {
+            if (isClosest(candidate, accepted, arguments)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Several constructors fit the arguments equally well.");
+    }
+
+    private static boolean isClosest(Constructor candidate, List<Constructor> accepted, Object[] arguments) {
+        Class[] candidateParams = candidate.getParameterTypes();
+        for (Constructor other : accepted) {
+            if (other.equals(candidate)) {
+                continue;
+            }
+            if (!isCloser(candidateParams, other.getParameterTypes(), arguments)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * One parameter list is closer than another when it is worse for no argument and better for at
+     * least one.
+     */
+    private static boolean isCloser(Class[] params, Class[] otherParams, Object[] arguments) {
+        boolean closer = false;
+        for (int i = 0; i < arguments.length; i++) {
+            int order = compareParameters(params[i], otherParams[i], arguments[i]);
+            if (order < 0) {
+                return false;
+            }
+            if (order > 0) {
+                closer = true;
+            }
+        }
+
+        return closer;
+    }
+
+    /**
+     * Positive when fstParam suits the argument better, negative when sndParam does, and zero when
+     * neither is preferred.
+     */
+    private static int compareParameters(Class<?> fstParam, Class<?> sndParam, Object argument) {
+        if (fstParam.equals(sndParam)) {
+            return 0;
+        }
+
+        // The narrower type wins: int goes to long and to Object, but neither goes back to int.
+        boolean fstToSnd = isAssignable(fstParam, sndParam);
+        boolean sndToFst = isAssignable(sndParam, fstParam);
+        if (fstToSnd != sndToFst) {
+            return fstToSnd ? 1 : -1;
+        }
+
+        // Pairs such as int and Integer accept each other, so the argument itself has to decide.
+        // A null argument has no class and leaves them tied.
+        if (argument == null) {
+            return 0;
+        }
+        return gradeFit(argument.getClass(), fstParam) - gradeFit(argument.getClass(), sndParam);
+    }
+
     public static boolean matchesSignature(MethodInfoBase methodInfo, TypeInfo... typeParams) {
         ParameterInfo[] methodParams = methodInfo.getParameters();
         if (typeParams.length != methodParams.length) {
@@ -113,34 +207,38 @@
     }
 
     public static boolean isAssignable(Class<?> argumentType, Class<?> parameterType) {
+        return gradeFit(argumentType, parameterType) != NO_FIT;
+    }
+
+    private static int gradeFit(Class<?> argumentType, Class<?> parameterType) {
         if (parameterType.isAssignableFrom(argumentType)) {
-            return true;
+            return DIRECT_FIT;
         }
 
         if (argumentType.isPrimitive() && parameterType.isAssignableFrom(toBoxed(argumentType))) {
-            return true;
+            return CONVERTED_FIT;
         }
 
         // A primitive parameter is checked here against its exact boxed class. Other boxed numbers
         // reach the table below.
         if (parameterType.isPrimitive() && NumberParser.areEqual(argumentType, toBoxed(parameterType))) {
-            return true;
+            return CONVERTED_FIT;
         }
 
         // Java arrays and ManagedArray instances are treated as interchangeable in either
         // direction.
         if (((parameterType.isArray() && ManagedArray.class.isAssignableFrom(argumentType))
                 || (argumentType.isArray() && ManagedArray.class.isAssignableFrom(parameterType)))) {
-            return true;
-        }
-
-        boolean isAssignable = false;
+            return CONVERTED_FIT;
+        }
+
+        int grade = NO_FIT;
         Class fstType = parameterType;
         Class sndType = argumentType;
         // A reference parameter that gets this far needs an identical class. Widening applies only
         // when the parameter is primitive.
         if (!fstType.isPrimitive()) {
-            isAssignable = fstType.equals(sndType);
+            grade = fstType.equals(sndType) ? DIRECT_FIT : NO_FIT;
         } else {
             // A boxed argument is unboxed first. A class with no primitive form gives null and is
             // rejected.
@@ -149,7 +247,7 @@
             }
 
             if (sndType == null) {
-                isAssignable = false;
+                grade = NO_FIT;
             } else {
                 byte fstKey = primitiveCode(fstType);
                 byte sndKey = primitiveCode(sndType);
@@ -158,14 +256,14 @@
                 // already accepted them. Example: an Integer argument to a long parameter becomes
                 // int, and compatibilityTable[3][4] is true.
                 if ((fstKey != -1) && (sndKey != -1)) {
-                    isAssignable = compatibilityTable[sndKey][fstKey];
+                    grade = compatibilityTable[sndKey][fstKey] ? CONVERTED_FIT : NO_FIT;
                 } else {
-                    isAssignable = false;
+                    grade = NO_FIT;
                 }
             }
         }
 
-        return isAssignable;
+        return grade;
     }
 
     private static byte primitiveCode(Class<?> primitive) {
